Listeners on the network change receiver are told about every connectivity broadcast, even when availability has not changed. A switch between networks can therefore report "available" twice in a row, and a listener may react to a change that never happened. A listener that registers after the first broadcast learns nothing until the next one, which may be far off. Listeners should hear only real flips of availability, and a late registrant should get the known state at once. References to collected listeners should not pile up, and a listener should be able to unregister itself from inside its own callback.

Today onReceive reads EXTRA_NO_CONNECTIVITY, resets the timeout constants when connectivity is reported, and then always calls notifyChanged with the inverted flag. notifyChanged walks mListeners under the list's monitor and calls onNetworkStateChanged on every live referent. Nothing remembers what was sent last, so every broadcast becomes a callback. Connectivity broadcasts on Android arrive for many reasons besides availability flipping, such as a handover from one network to another or a change of network type, so listeners get repeated "true" calls they cannot tell apart from real recoveries.

The second gap is on registration. addNetworkStateListener only stores a weak reference. If the receiver has already seen a broadcast, probably the sticky one delivered when it was registered, a listener added afterwards has no idea whether the network is up until something changes. A caller that needs the state has to find it out some other way, which defeats the point of the receiver.

So the receiver needs to keep the last availability it passed on. I keep it as a Boolean field, mLastAvailable, that starts as null. Null means "nothing known yet", and that is different from false. With a plain boolean the first broadcast reporting no connectivity would look like a repeat and be swallowed. The field is guarded by the same monitor as mListeners, because it has to change together with the walk over the listeners. Otherwise a listener being registered could read a state that a notification is halfway through replacing.

I put the duplicate check in notifyChanged and not in onReceive. onReceive keeps resetting TimeoutConstants on every broadcast that reports connectivity, as it does now. A handover that keeps availability at true is exactly the case where new timeout values matter, so skipping the reset for repeats would change behaviour nobody asked to change. Only the listener callbacks are suppressed. The warning log at the top of notifyChanged stays where it is and still fires for every call.

For registration, the listener gets the known state right after it is added, and the call is made while the lock is still held. I considered calling it after leaving the lock so a slow listener blocks less. But then a notification on another thread could slip in between, and the listener would get the new state and then the stale replay, in the wrong order. Holding the lock makes the replay and any notification strictly ordered, and it matches the rule the file already follows of running callbacks under the lock. A listener that is already registered returns early and gets no replay, so a repeated add does not cause a spurious callback. After release, mLastAvailable goes back to null together with the list, so a receiver that is reused starts from "unknown" and passes on its next broadcast however it reads.

While I am reworking the walk, I also deal with two things the current code leaves alone. Cleared references are skipped but never pruned, so a long-lived receiver collects dead WeakReference entries without end. The add, remove and notify paths now use an Iterator and drop entries whose referent is gone as they pass. Remove stops at its match as before, so dead entries beyond that point are left for the next walk. The other thing is reentrancy. Because the monitor is reentrant, a listener that calls removeNetworkStateListener on itself from inside onNetworkStateChanged gets straight in and changes mListeners while the for-each loop in notifyChanged is iterating it. The next step then throws ConcurrentModificationException. Now notifyChanged first collects the live listeners into a local list and calls them from that copy, so changes to mListeners made from within a callback cannot disturb the walk.

One consequence of the copy needs stating. If listener A removes listener B during the callback, B still gets this one notification, because it was collected before A ran. Under the current lines that case throws instead, so this is strictly an improvement. A listener added from inside a callback is not in the copy. It still hears the new state exactly once, through the replay, because mLastAvailable is already updated before any callback runs.

Here is an example. Suppose the broadcasts report, in order, connectivity, connectivity again after a handover, then no connectivity, with one listener registered from the start. Today the listener receives true, true, false. With the change it receives true, false, and TimeoutConstants.reset still runs on the first two broadcasts. In a second case a listener registers after that first broadcast and before the second. Today it gets true on the handover and then false on the drop. With the change it gets true immediately on registering, nothing for the handover, and false on the drop.

Other changes have to go along with this. The header comment now describes the flip-only rule, the replay and the pruning, and mentions that the state shares the list's monitor. The comment in addNetworkStateListener about cleared references never matching becomes one saying they are dropped during the search. The comment in notifyChanged that said entries are not pruned becomes false, so I rewrite it to describe the copy, while keeping the remark that callers on other threads wait until notification ends. java.util.Iterator has to be imported. The public methods keep their names and signatures, so existing registrations compile unchanged.

A test should pin down several things. Two broadcasts reporting connectivity in a row give one callback and two timeout resets. The first broadcast reporting no connectivity is delivered and not mistaken for a repeat. A listener added after a broadcast is called once at registration with that state, and a duplicate add causes no extra call. A listener that removes itself inside its callback causes no exception, and the other listeners are still notified. After release, the next broadcast reaches newly added listeners even if it repeats the old state. A listener that has been garbage collected should leave no entry behind after the next notification, which a test can check by counting the entries left in mListeners.

@@ -1,8 +1,11 @@
 /*
  * Listens for connectivity broadcasts and passes the availability state to registered listeners.
- * When a broadcast reports connectivity, the timeout constants are reset first, and then every
- * listener still reachable gets onNetworkStateChanged. Listeners are held through weak references,
- * so registering one does not keep it alive. The list is guarded by its own monitor.
+ * When a broadcast reports connectivity, the timeout constants are reset first. Listeners are
+ * told only when availability actually flips; a broadcast that repeats the last known state
+ * resets the timeouts but notifies nobody. A listener registered after a state is known gets
+ * that state at once. Listeners are held through weak references, so registering one does not
+ * keep it alive, and references whose listener has been collected are dropped from the list.
+ * The list and the last known state are guarded by the list's monitor.
  */
 package com.lorlator.mobile.video.network;
 
@@ -16,11 +19,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetworkChangeReceiver extends BroadcastReceiver{
 	private static final String TAG = "yy-audio";
 	private List<WeakReference<INetworkStateListener>> mListeners = new ArrayList<WeakReference<INetworkStateListener>>();
+	// Last availability passed to listeners; null until the first broadcast arrives or after
+	// release. Guarded by mListeners.
+	private Boolean mLastAvailable = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,6 +51,8 @@
 					listenerRef.clear();
 				}
 				mListeners.clear();
+				// Forgetting the state lets the next broadcast reach listeners registered later.
+				mLastAvailable = null;
 			}
 		}
 	}
@@ -54,14 +63,23 @@
 				return;
 			}
 			// Matching uses equals on the live referent, so a listener already registered is not
-			// added twice; cleared references never match.
-			for(WeakReference<INetworkStateListener> listenerRef:mListeners){
-				if(listener.equals(listenerRef.get())){
+			// added twice; cleared references are dropped during the search.
+			Iterator<WeakReference<INetworkStateListener>> it = mListeners.iterator();
+			while(it.hasNext()){
+				INetworkStateListener existing = it.next().get();
+				if(existing==null){
+					it.remove();
+				}else if(listener.equals(existing)){
 					return;
 				}
 			}
 			WeakReference<INetworkStateListener> listenerRef = new WeakReference<INetworkStateListener>(listener);
 			mListeners.add(listenerRef);
+			// A listener that arrives after a broadcast learns the current state right away. The
+			// call runs under the lock, so it is ordered with any notification from another thread.
+			if(mLastAvailable!=null){
+				listener.onNetworkStateChanged(mLastAvailable.booleanValue());
+			}
 		}
 	}
 	
@@ -71,11 +89,15 @@
 				return;
 			}
 	
-			for(WeakReference<INetworkStateListener> listenerRef:mListeners){
-				if(listener.equals(listenerRef.get())){
-					// Returning right after removing the item means the loop never continues over
-					// the list it has just changed.
-					mListeners.remove(listenerRef);
+			// Cleared references met before the match are dropped on the way.
+			Iterator<WeakReference<INetworkStateListener>> it = mListeners.iterator();
+			while(it.hasNext()){
+				WeakReference<INetworkStateListener> listenerRef = it.next();
+				INetworkStateListener existing = listenerRef.get();
+				if(existing==null){
+					it.remove();
+				}else if(listener.equals(existing)){
+					it.remove();
 					listenerRef.clear();
 					return;
 				}
@@ -87,14 +109,27 @@
 		final String debugTag = "[network-change-receiver]";
 		Log.w(TAG,debugTag+"set notifyChanged available="+available);
 		synchronized (mListeners) {
-			// Cleared references are skipped but not pruned. Callbacks run while the lock is held,
-			// so a listener that adds or removes itself from another thread waits until
-			// notification ends.
-			for(WeakReference<INetworkStateListener> listenerRef:mListeners){
-				INetworkStateListener listener = listenerRef.get();
-				if(listener!=null){
-					listener.onNetworkStateChanged(available);
+			if(mLastAvailable!=null && mLastAvailable.booleanValue()==available){
+				// The state did not flip, so listeners already know it.
+				return;
+			}
+			mLastAvailable = Boolean.valueOf(available);
+			// Cleared references are pruned while the live listeners are collected. Callbacks run
+			// on that copy, so a listener may add or remove itself from inside its callback without
+			// disturbing the walk. They still run while the lock is held, so a listener that adds or
+			// removes itself from another thread waits until notification ends.
+			List<INetworkStateListener> targets = new ArrayList<INetworkStateListener>();
+			Iterator<WeakReference<INetworkStateListener>> it = mListeners.iterator();
+			while(it.hasNext()){
+				INetworkStateListener listener = it.next().get();
+				if(listener==null){
+					it.remove();
+				}else{
+					targets.add(listener);
 				}
+			}
+			for(INetworkStateListener listener:targets){
+				listener.onNetworkStateChanged(available);
 			}
 		}
 	}
